The helper that creates and upgrades the database lists which JSON seed data belongs to which schema version in two separate places. A fresh install calls the loader once per resource pair, and the upgrade repeats the version 2 pair behind a hard-coded check for exactly 1 to 2. Adding a version means touching both methods in step, and the upgrade check would not carry an older database across several versions. The version-to-data mapping should be stated once, and both paths should follow it. Installs and the 1 to 2 upgrade must seed exactly the rows they seed today.

Today the helper seeds data in two methods that each spell out resource ids. `onCreate` creates the tables and then calls `DBHelper.initDB` twice. The first call passes `R.raw.gun_types` and `R.raw.cases`, and the second passes `R.raw.gun_types_v2` and `R.raw.cases_v2`. `onUpgrade` brings the tables in line and then, only when `oldVersion == 1 && newVersion == 2`, calls `initDB` again with the v2 pair. Which data set belongs to which version is stated only in comments. In the code it can only be worked out from the resource names, from the order of the calls in `onCreate` and from the literal numbers in the `if`.

This costs something the next time the schema changes. Moving to version 3 would mean a third `initDB` line in `onCreate`, a second `if` in `onUpgrade`, and a careful choice of which pairs each old version needs. A database still on version 1 would need both the v2 and the v3 data in one step. An exact-pair check like the present one would have to be written out for every pair. The two methods can also drift apart, so that a fresh install no longer ends with the same rows as an upgraded one, which is what the comment in `onCreate` promises.

I want a single table of seed data with one row per schema version. Each row holds the gun-types resource and the cases resource, in the order `initDB` takes them. Row i holds the data that version i + 1 introduced. A small private static helper then takes a database and a version range and loads each version above the start, up to and including the end, in ascending order. `onCreate` asks for everything from 0 to `DATABASE_VERSION`. `onUpgrade` asks for everything from `oldVersion` to `newVersion`. The resource ids then appear only in the table, and both methods say only which versions they need.

The code suggests another option: keep the explicit calls and pull out a method that loads the v2 pair, then call it from both places. That removes one duplicated line but keeps the real problem. The rule of which version needs which data would still be written as code branches instead of data, and the exact-pair `if` would stay. A `switch` on `oldVersion` with fall-through is another familiar pattern. It expresses the cumulative idea, but `onCreate` would still list every pair separately. The table covers both paths at once.

Behaviour has to stay identical, so here it is with the current values. Take a fresh install with `DATABASE_VERSION` at 2. Today `onCreate` loads `gun_types`/`cases` and then `gun_types_v2`/`cases_v2`. Under the new lines the helper runs versions 1 and 2 and reads rows 0 and 1, so it loads the same two pairs in the same order. Take an upgrade with `oldVersion` 1 and `newVersion` 2. Today the `if` matches and the v2 pair is loaded. Under the new lines the loop starts at version 2, reads row 1 and loads the same v2 pair. The table upgrade still comes first in `onUpgrade`, so the order relative to `upgradeTables` is unchanged.

The old comment says that every version pair other than 1 to 2 only adjusts the tables, and that is the one statement the new code no longer matches. With `DATABASE_VERSION` at 2, though, no other pair can reach `onUpgrade`. The framework calls it only when the stored version is below the requested one. Version 0 goes to `onCreate`, and downgrades take a different path. So 1 to 2 is the only call that can happen today, and nothing observable changes. I rewrite that comment to describe the range rule, and I adjust the header comment to mention the table.

The new code relies on one invariant: the table must have exactly `DATABASE_VERSION` rows. If someone raises the version without adding a row, the helper indexes past the end of the array and fails during create or upgrade. I considered clamping the loop to the table length. That would quietly skip seed data, which is worse than a loud failure while developing, so I leave the index unguarded and state the invariant in the comment above the table. The loop's lower bound is `fromVersion + 1`, so a range that is empty or inverted loads nothing and does not throw.

Nothing outside these methods changes. `init`, `getInstance` and `getRead` are untouched. The application class calls `init`, and the fragments and `DBHelper` call `getInstance` or `getRead`, so they all behave as before. The static block that configures Cupboard also stays as it is. The table refers only to `R.raw` ids the file already uses, and `R` is already imported, so no new import is needed.

A test should pin down two things. First, a freshly created database should hold the rows from both data sets. The existing database test probably already re-runs `init` against a context and could count `Case` and `GunType` rows after creation. Second, a database opened at version 1 and then upgraded should end with the same row counts as a fresh one. A cheap extra check is that the table length equals `DATABASE_VERSION`, but the field is private, so that invariant is probably easiest to cover through the row counts.

@@ -2,8 +2,9 @@
  * Owns the app's SQLite database file and configures the Cupboard object mapper once, when the
  * class loads. The mapper registers Case, Inventory and GunType, plus a converter for long[]
  * fields. init must run before getInstance or getRead, because both read the static instance that
- * init fills. A fresh database gets its tables and is seeded from both JSON resource sets.
- * Upgrading from version 1 to 2 seeds only the second set.
+ * init fills. The JSON seed data of each schema version is listed once, in a per-version table.
+ * A fresh database gets its tables and is seeded from every set in that table; an upgrade seeds
+ * only the sets of the versions the old database lacks, so 1 to 2 loads only the second set.
  */
 package com.belbelix.caseopener.database;
 
@@ -27,6 +28,16 @@
     private static final String DATABASE_NAME = "caseopener.db";
     private static final int DATABASE_VERSION = 2;
     private static CasesSQLiteHelper instance;
+
+    /*
+     * The seed data of each database version, as a pair of raw JSON resources: the gun types
+     * first, then the cases. Row i holds the data introduced by version i + 1, so the table must
+     * have exactly DATABASE_VERSION rows.
+     */
+    private static final int[][] SEED_DATA = {
+            {R.raw.gun_types, R.raw.cases},
+            {R.raw.gun_types_v2, R.raw.cases_v2},
+    };
 
     static {
         // The static block runs before any constructor, so the mapper and its registrations exist
@@ -62,10 +73,9 @@
     public void onCreate(SQLiteDatabase db) {
         CupboardFactory.cupboard().withDatabase(db).createTables();
         Log.i(TAG, "onCreate");
-        // A fresh install loads the first and the second data sets, so it ends with the same rows
-        // as a version 1 database upgraded to 2.
-        DBHelper.initDB(db, R.raw.gun_types, R.raw.cases);
-        DBHelper.initDB(db, R.raw.gun_types_v2, R.raw.cases_v2);
+        // A fresh install loads every data set up to the current version, so it ends with the same
+        // rows as an older database upgraded to this one.
+        seedVersions(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -74,10 +84,19 @@
         // Brings the tables of the registered classes in line with those classes before any new
         // rows are written.
         CupboardFactory.cupboard().withDatabase(db).upgradeTables();
-        // Only the exact 1 to 2 step seeds the version 2 data; any other version pair only adjusts
-        // the tables.
-        if (oldVersion == 1 && newVersion == 2) {
-            DBHelper.initDB(db, R.raw.gun_types_v2, R.raw.cases_v2);
+        // Seeds only the data sets the old version lacks. Since onUpgrade runs only when
+        // oldVersion is below newVersion, the 1 to 2 step loads just the version 2 data.
+        seedVersions(db, oldVersion, newVersion);
+    }
+
+    /*
+     * Loads the seed data of every version above fromVersion up to and including toVersion, in
+     * version order, so later data sets are written after the rows of earlier ones.
+     */
+    private static void seedVersions(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            int[] resources = SEED_DATA[version - 1];
+            DBHelper.initDB(db, resources[0], resources[1]);
         }
     }
 }
